The schema upgrade cannot repair tables that an older install created without their key columns. When an existing table lacks a column whose type carries "primary key" or "unique", such as f_s_id in TBL_FAVOURITE or PSID in TBL_PLAYER, SQLite refuses to add it as written. That single failure aborts the pass, every later table goes unchecked, and the ready flag stays false, so the same failure repeats on every start. Missing columns should still be added while keeping uniqueness where possible. A failure in one table should no longer keep the other tables from being checked.

Today doInBackground wraps the whole table loop in one try. For each table it either runs the full create statement or walks the column array. For every column that hasColumn reports missing, it calls dbHelper.addColumn with the name and the type string from the parallel types array, unchanged. When the loop runs to the end, passCompleted becomes true. The first exception lands in the single catch, skips everything after it and leaves passCompleted false.

The weak spot is the type string. Several entries are not plain types. Each table's first column is "integer primary key", and album_id, f_s_id and PSID are "integer unique". SQLite's ALTER TABLE ADD COLUMN rejects a column declared PRIMARY KEY or UNIQUE. addColumn probably builds an ALTER TABLE statement from the three arguments and runs it through execSQL, which throws on such an error. Whoever touches the helper next should confirm this. If so, any existing table that lacks one of those columns can never be repaired by this pass.

Take TBL_FAVOURITE as an example. Suppose an older build created it with every column except f_s_id. Under the present code the inner loop reaches j = 1, finds f_s_id missing and calls addColumn("TBL_FAVOURITE", "f_s_id", "integer unique"). SQLite refuses the UNIQUE column, the exception escapes to the outer catch, and TBL_SETTING, TBL_PLAYER and TBL_MORE_APP are never looked at. passCompleted stays false and onPostExecute stores false as the ready flag. The next start does exactly the same thing, so the database is never reported ready and the tables after TBL_FAVOURITE are never created or extended.

I want two things. First, a missing column whose declared type carries a constraint should still be added, with as much of the constraint kept as SQLite allows. Second, one table that still fails should not stop the others from being checked. It should still count against the ready flag, so a later start tries that table again.

For the constraint I add a small private method, addMissingColumn, which the inner loop calls instead of calling addColumn directly. It removes "primary key" and "unique" from the type and trims what is left, so "integer unique" becomes "integer" and "integer primary key" becomes "integer". It passes that plain type to addColumn. If the original type said unique, it then runs a create unique index if not exists statement through execRaw, the same helper call that already runs the create statements. That index cannot fail on existing rows. A freshly added column is null in every row, and SQLite treats nulls as distinct in a unique index. The index name is built from the table and column, for example TBL_FAVOURITE_f_s_id_unique, and "if not exists" makes a repeated run harmless.

Primary key is the part that cannot be fully restored. A column added later can never become the rowid alias, and nothing short of rebuilding the table would change that. Rebuilding means copying rows into a new table and swapping names. That is far more than this task should risk inside an upgrade pass that already runs on every start until it succeeds. So a missing primary-key column is added as a plain integer column. Queries that name it then stop failing, but it gets no automatic value on insert. I say this plainly in the method's comment rather than pretending otherwise.

The replacements only match the lowercase spelling. Every entry in the types arrays is lowercase today, so that is enough. Types without constraint words, like "varchar" or "integer", pass through replace and trim unchanged. Every call that works today therefore gets exactly the same addColumn arguments as before.

For isolation I move the try inside the table loop. A local allTablesDone starts true and is cleared by the per-table catch. After the loop, passCompleted takes its value. A table that throws keeps whatever it already changed, as before, but the loop moves on to the next index. The stack trace is still printed in the catch, matching the existing error handling.

While reshaping the loop I also guard against the mismatch the albumColumnTypes comment warns about. If a table's types array is shorter than its column array, the present loop would add some columns and then throw ArrayIndexOutOfBoundsException partway through. Now an existing table with mismatched arrays is skipped whole and counted as not done, so nothing is half applied from a bad pairing. All seven pairs match today, so this only matters for future edits to the arrays. Tables that do not exist yet are still created from their full statements regardless.

The alternatives the code itself suggests are worse. I could rewrite the types arrays to hold plain types, but then the arrays would no longer describe the tables that createTableStatements builds. The pairing the comments insist on would quietly lie, and album_id in TBL_ALBUM would lose its uniqueness on repaired installs. I could also leave the single try and only strip the constraints. But any other failure, such as a locked database or a helper error on one table, would still starve every table after it, and that is the same edge the first fix addresses.

Several comments become false and need mending. The header says each absent column is added with its matching type; now constraint words are dealt with separately and one table's failure no longer ends the pass. The albumColumnTypes comment promises an ArrayIndexOutOfBoundsException that can no longer happen. The passCompleted comment says it is set once everything has been gone through, while it now means every table was brought fully up to date. The remark in onPostExecute speaks of a pass an exception stopped, and now it is any failed table that leaves the flag false. The listener is still called afterwards exactly as before, so the caller that assigns listener and calls execute() sees no difference apart from the flag being true in more cases.

Consider a second example: TBL_PLAYER exists without PSID, and TBL_MORE_APP is missing entirely. Today the PSID add throws, TBL_MORE_APP is never created and the flag is false. With the new lines PSID is added as integer, TBL_PLAYER_PSID_unique is created, the loop goes on to create TBL_MORE_APP, and the flag is true. If the index creation itself failed for some reason, TBL_PLAYER would be counted as not done, TBL_MORE_APP would still be created, and the flag would stay false until a later start succeeds.

A test should pin down five cases, using an in-memory database built with a table missing a unique column. It should confirm the column exists afterwards, a unique index on it exists, and inserting two rows with the same value fails. The same test should cover a table missing its primary-key column: the column is added as a plain integer, and later tables are still processed. It should also check that the ready flag is false when one table throws and true when all succeed. A run on an up-to-date database must add nothing and report ready, and running twice must not fail on the index that already exists.

@@ -2,8 +2,10 @@
  * Brings the local SQLite schema up to date in the background, then reports back on the main
  * thread. Parallel arrays indexed by table position drive doInBackground: a missing table is
  * created from its full statement, and an existing one is checked column by column, with each
- * absent column added using its matching type. onPostExecute stores through AppSettings whether
- * the whole pass finished, then calls listener, which must be set before execute() is called.
+ * absent column added using its matching type, minus any constraint ALTER TABLE cannot add. A
+ * failure in one table does not stop the remaining tables from being checked. onPostExecute
+ * stores through AppSettings whether every table was brought up to date, then calls listener,
+ * which must be set before execute() is called.
  */
 package app.lyrics.fetch;
 
@@ -33,8 +35,10 @@
             "album_update_song_date"};
     /**
      * Each entry is the type for the name at the same index in albumColumns and albumFields; for
-     * example, index 1 pairs album_id with "integer unique". A types array shorter than its column
-     * array would throw ArrayIndexOutOfBoundsException inside the add-column loop.
+     * example, index 1 pairs album_id with "integer unique". An existing table whose types array
+     * differs in length from its column array is left unchanged and counts as not brought up to
+     * date. When a column is added to an existing table, "primary key" and "unique" in its type
+     * are handled separately, since ALTER TABLE cannot add them.
      */
     private Object[] albumColumnTypes = {"integer primary key", "integer unique", "varchar", "varchar",
             "varchar", "varchar", "varchar", "varchar", "varchar",
@@ -127,7 +131,7 @@
     public OnDatabaseReadyListener listener = null;
     private ServiceDatabaseHelper dbHelper;
     private Context context;
-    // set once every table and column has been gone through
+    // true only when every table was created or fully brought up to date
     private boolean passCompleted = false;
 
     /**
@@ -141,35 +145,59 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            // create missing tables, add missing columns to existing ones
-            for(int i=0; i<tableColumns.length; i++){
+        // stays true only if no table failed
+        boolean allTablesDone = true;
+        // create missing tables, add missing columns to existing ones
+        for(int i=0; i<tableColumns.length; i++){
+            try {
                 // Example: on a database that has TBL_SETTING with only ST_ID, this check passes.
                 // The inner loop then finds ST_TIME missing and calls addColumn("TBL_SETTING",
                 // "ST_TIME", "varchar").
                 if (!dbHelper.hasTable(tableNames[i])) {
                     dbHelper.execRaw(createTableStatements[i]);
+                } else if (tableColumns[i].length != tableColumnTypes[i].length) {
+                    // a column without a matching type cannot be added safely
+                    allTablesDone = false;
                 } else {
                     for(int j=0; j<tableColumns[i].length; j++){
-                        if(!dbHelper.hasColumn(tableNames[i], tableColumns[i][j].toString())){
-                            dbHelper.addColumn(tableNames[i], tableColumns[i][j].toString(), tableColumnTypes[i][j].toString());
+                        String column = tableColumns[i][j].toString();
+                        if(!dbHelper.hasColumn(tableNames[i], column)){
+                            addMissingColumn(tableNames[i], column, tableColumnTypes[i][j].toString());
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Columns already added to this table stay added; the remaining tables are
+                // still checked, but the pass no longer counts as completed.
+                allTablesDone = false;
+                e.printStackTrace();
             }
-            // Reached only when no helper call threw. The first exception skips the remaining
-            // tables, but tables and columns already changed stay changed.
-            passCompleted = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        passCompleted = allTablesDone;
         return null;
+    }
+
+    /**
+     * SQLite's ALTER TABLE ADD COLUMN rejects PRIMARY KEY and UNIQUE columns, so a type such as
+     * "integer unique" cannot be passed to addColumn as written. The column is added with those
+     * (lowercase) words removed; a unique one then gets a unique index, which a newly added,
+     * all-null column always satisfies. A primary key cannot be restored this way, so such a
+     * column stays a plain one and does not become the table's row id.
+     */
+    private void addMissingColumn(String table, String column, String type) {
+        boolean unique = type.contains("unique");
+        String plainType = type.replace("primary key", "").replace("unique", "").trim();
+        dbHelper.addColumn(table, column, plainType);
+        if (unique) {
+            dbHelper.execRaw("create unique index if not exists " + table + "_" + column + "_unique on "
+                    + table + "(" + column + ");");
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A pass that an exception stopped leaves the database not ready, so the next start runs
+        // A pass in which any table failed leaves the database not ready, so the next start runs
         // it again; the app still opens.
         AppSettings.setDatabaseReady(context, passCompleted);
         listener.onDatabaseReady();
